A friend's invitation code can be entered in the invite screen's first tab and in the code entry opened from my invitation code, but only the second is tested with an unknown code. If the first tab accepted one, or failed silently, no test would notice. Cover the refusal there too, held to the same standard: the user is told, the screen stays open, nothing is recorded.

The refusal is pinned down in one place only. aWrongCodeIsRefused submits NOSUCH through entry(myCode, "NOSUCH"), polls up to 300 idle steps for the toast 邀请码不存在, then checks the toast text, that the screen is not finishing and that server.invitations() is empty. The invite screen is a separate activity with its own field and submit button, so that test says nothing about how it reacts to a bad code. The test for it that ends just above the entry helper expects the map 9002 to 9001, which is the accepted case.

I want a second refusal test that starts InviteActivity directly with the share_title extra, lets it settle for five idle steps, types NOSUCH into inviteCode and clicks submit. I can't reuse entry for this: it clicks tv_invite_code_in_put on my invitation code and goes through InviteCodeInPutActivity, which is exactly the route already covered. The few lines of setup stay inside the new test, because the accepted case works as it is and I see no need to disturb it for this.

The waiting and the three checks are a different matter. They should mean the same thing in both places, so I move them into one helper, awaitRefused, which takes the screen that submitted the code. Copying them would let the two notions of a refusal drift apart. Folding the wait into entry would be wrong as well, since its comment promises that each caller decides what to wait for, and an accepted code ends differently. The existing test keeps its loop limit, its expected text and every assertion; they are simply reached through the helper.

With NOSUCH from my invitation code, the outcome demanded is the same before and after: the toast reads 邀请码不存在, the entry is still open and the invitation map is empty. With NOSUCH in the invite screen, the present lines demand nothing. Under the new ones, a screen that shows no toast uses up the 300 steps and then fails on assertEquals with null as the actual value, a screen that closes fails on isFinishing, and a server that records the pair fails on the emptiness check. Order matters here: the map is read only after the toast has been awaited, so an empty map is not just a request that has yet to arrive.

One assumption has to be checked when the test first runs: that the invite screen shows the same refusal text. The text probably comes from the server's answer, in which case both screens display it alike. If the invite screen words it differently, the helper should take the expected text as a parameter rather than drop the comparison, because the message is what tells the user why nothing happened.

@@ -78,6 +78,17 @@
         assertEquals(Collections.singletonMap("9002", "9001"), server.invitations());
     }
 
+    @Test
+    public void aWrongCodeInTheInviteScreenIsRefused() throws Exception {
+        // Started directly with only the share_title extra, as no screen opens it.
+        Intent intent = new Intent(app, InviteActivity.class).putExtra("share_title", "邀请好友");
+        Activity screen = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        StandInApp.idle(5);
+        ((EditText) screen.findViewById(R.id.inviteCode)).setText("NOSUCH");
+        screen.findViewById(R.id.submit).performClick();
+        awaitRefused(screen);
+    }
+
     /**
      * Clicks the entry on my invitation code, builds the code entry screen from the intent that
      * click started, types the code and submits it. It returns at once, so each caller decides
@@ -114,12 +125,20 @@
         ActivityController<InviteMyCodeActivity> myCode = Robolectric.buildActivity(InviteMyCodeActivity.class,
                 new Intent(app, InviteMyCodeActivity.class).putExtra("share_title", "分享APP")).setup();
         Activity entry = entry(myCode, "NOSUCH");
+        awaitRefused(entry);
+    }
+
+    /**
+     * Waits until the code just submitted in the given screen is refused, and checks what a refusal
+     * means wherever a code can be entered: the toast, the screen still open, nothing recorded.
+     */
+    private void awaitRefused(Activity screen) throws Exception {
         // Polls up to 300 idle steps for the refusal toast; the assert after it reports the last
         // toast if the toast never came.
         for (int i = 0; i < 300 && !"邀请码不存在".equals(ShadowToast.getTextOfLatestToast()); i++) StandInApp.idle(1);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the entry open and records no invitation on the server.
-        assertFalse(entry.isFinishing());
+        // A refused code leaves the screen open and records no invitation on the server.
+        assertFalse(screen.isFinishing());
         assertTrue(server.invitations().isEmpty());
     }
 }
